In the product selection dialog, a row shows the product name as plain text only. Once a list is narrowed by a typed search, nothing in a row shows why that product is there, so people have to reread each name to find the part they typed. Let a row optionally take a piece of text and show every place it occurs in the product name in bold, ignoring upper and lower case. It must be possible to change or clear that text on a reused row. Rows that are given no such text must look exactly as they do today.

The row has one thing to say about its product, and it says it in one statement: when the dirty flags are not zero, executeBindings passes mProduct.getName(), or null when there is no product, straight to nameText. There is no second input, so a screen that knows what the user typed has nowhere to hand it over. A caller could write styled text into the label itself, but the next rebind would overwrite it with the plain name. The emphasis therefore has to be applied where the label is written.

I want a second value on the binding that sits beside the product and behaves as the product does: store it, raise the dirty bit under the lock, request a rebind. The setter is setHighlight, and it takes a nullable String. The field starts as null, which means no emphasis, so code that never calls the setter gets the same label as now. The mapper constructs this class from a component and a view, and that constructor keeps its signature.

The obvious alternative is a dirty bit of its own for the new value. I decide against it. The comment above mDirtyFlags says that only bit 1 is used and that any change rewrites the whole row, and here both values feed the same label. A second bit would lead to the same setText call, so it would add bookkeeping and save nothing. Reusing 1L keeps that comment true.

The other alternative is a proper data-binding variable with its own BR constant, so that it could also be set by id. Those constants are probably generated from the layout's declared variables, so that would reach beyond this class. A plain setter is enough for a list adapter. It does mean that there is no property id to notify, so setHighlight does not call notifyPropertyChanged as setProduct does, and that the caller must hold this concrete type instead of its parent. The mapper returns an instance of this class, so a cast is probably all an adapter needs if it inflates through the parent type.

For the matching I compare in place with regionMatches and its ignore-case flag, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong letters or past the end of the name. regionMatches compares position by position against the real name, so the offsets it confirms are the ones the span needs. Bold through StyleSpan needs no colour resource and follows whatever text colour the label has.

Take a product named "Red Apple Juice" with the highlight "apple". Today the label receives the plain string, and there is no way to mention "apple" at all. With the new code the loop starts at 0 and can go up to 10, since the name has 15 characters and the highlight 5. It matches at 4, puts a bold span over 4 to 9, jumps to 9, finds nothing further and hands over a SpannableString with the same characters. With the highlight left at null, the helper returns the name untouched, exactly what setText gets now.

Repeated matches need a rule. For "Banana" and "an" the spans cover 1 to 3 and 3 to 5, so both occurrences are bold. For "ana" the first match covers 1 to 4, and the scan continues after it, so the overlapping second one is not marked. That is the usual behaviour of find-all, and it guarantees that the loop moves forward. An empty highlight has to be excluded explicitly, because a zero-length region matches everywhere and the position would never advance.

The other edges follow from the same guard. A null product still gives a null name, the helper returns it, and the label is emptied as the existing comment promises. A highlight longer than the name makes the upper bound negative, so the loop does not run and the plain name comes back. The SpannableString is only created on the first match, so rows that do not match pay for the scan and nothing else.

Reused rows deserve a thought. The highlight stays on the binding until it is changed, just as the product does, so an adapter should set both when it binds a row. Passing null or an empty string clears it, and since the rebind sets the whole text again, no old span survives. I do not trim the text: whether a trailing space counts is a decision for the screen that owns the search field. If the layout already styles the label bold, the emphasis would not stand out, and that has to be checked on the layout.

Tests should pin down that a row without a highlight shows the bare name with no StyleSpan, that "apple" on "Red Apple Juice" yields one bold span from 4 to 9, and that "an" on "Banana" yields two. They should also cover clearing the highlight on a bound row, changing the product while a highlight stays set, and a null product together with a highlight, which must leave the label empty. Each case should call executePendingBindings before looking at the label. The header comment describes the label as a copy of the name, so it has to mention the bold matches as well.

@@ -1,11 +1,16 @@
 /*
  * Keeps a product row's name label in step with a ProductSummary variable. setProduct stores the
  * value, raises the single dirty bit and schedules a rebind. executeBindings later copies the name
- * into the label field inherited from the superclass. The dirty flags are read and written only
- * while the instance lock is held.
+ * into the label field inherited from the superclass, with every match of the optional highlight
+ * text in bold. setHighlight raises the same bit. The dirty flags are read and written only while
+ * the instance lock is held.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -42,6 +47,10 @@
      * only bit 1 is used, so any change rewrites the whole row.
      */
     private long mDirtyFlags = -1;
+
+    /** Text to show in bold inside the name; null or empty leaves the name plain. */
+    @Nullable
+    private String mHighlight;
 
     public ItemProductSelectDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -93,6 +102,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text whose matches in the product name are shown in bold, ignoring case. It stays
+     * set when the product changes; pass null or an empty string to clear it.
+     */
+    public void setHighlight(@Nullable String highlight) {
+        this.mHighlight = highlight;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,7 +132,35 @@
         // row's old name.
         if (dirtyFlags != 0) {
             // The row names its product.
-            nameText.setText(mProduct != null ? mProduct.getName() : null);
+            CharSequence name = mProduct != null ? mProduct.getName() : null;
+            nameText.setText(markMatches(name, mHighlight));
         }
     }
+
+    /** Returns the name with each match of highlight in bold, or the name itself if none match. */
+    @Nullable
+    private static CharSequence markMatches(@Nullable CharSequence name, @Nullable String highlight) {
+        if (name == null || highlight == null || highlight.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlight.length();
+        int last = text.length() - length;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= last) {
+            // Compares in place, as changing the case of the whole name could shift the offsets.
+            if (!text.regionMatches(true, start, highlight, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked != null ? marked : name;
+    }
 }
